Stopping a job only works while the database snapshot is loading. Once the checks are being judged, or the fixups of a stage are running, a stop request is ignored. The fixup run goes on through every selected fixup, which may take a long time and change the database after the user asked it to stop. It then ends as a normal success or as a fixup failure. A stopped checks stage can still write its checklist.

A stop should end the stage as an abort. No new fixup should start after it. The fixups log should still record what actually ran.

The class already implements Stoppable, but stopNow only has two effects. It sets the volatile stopped flag, and it calls stopNow on the SteadyData instance that judge holds in the steadyData field while loadContext runs. judge reads the flag in two places: in its catch block, where any load error while stopped becomes a JobAbortRequest, and right after the load, where a stopped object or a still-processing snapshot also aborts. After that second check, nothing in the class looks at the flag again.

That leaves two windows in which a stop has no effect. The first is inside judge itself. UpgradeChecks.run is called after the last stopped check, with a callback that posts checkerror messages. If stopNow arrives during that call, judge returns the checks normally. runDBChecks then writes the checklist and the report and names the checklist in the job context, as if the stage had completed. The checks stage stops the object through ExecuteDbChecks, so this window matters in practice.

The second window is larger. runDBFixups calls judge, creates the ExecuteSql for the source or target home, and then loops over every check. It runs sql.simpleQuery for each one that has fixup SQL and is selected by the checklist. The loop never consults stopped. A stop that arrives after judge returns therefore lets every remaining fixup run. Each fixup is a statement that changes the database, so this is the worst place to ignore an abort. The object is probably shared between the checks and fixups subsystems, since the same AutoUpgChecks instance is handed to the deploy strategy. So a stop issued for the job is likely to land on this object while fixups run.

A concrete case: the checklist selects fixups for checks A, B and C in CDB$ROOT, and stopNow is called while A's SQL runs. Today, A finishes, then B and C run. The fixups log gets three FIXUP_DONE lines, and runDBFixups returns normally if all three succeed. The caller carries on as if nothing was stopped. With the new lines, A finishes and is logged as FIXUP_DONE. The loop sees stopped before B and breaks. The log holds a single line, and the method throws JobAbortRequest after the log is written.

I check the flag at the top of each iteration, after the existing skip condition and before the try. That way checks without fixups or deselected by the checklist are still passed over as before, and only a fixup that would actually run is refused. I break rather than continue. Nothing after the stop should run, and there is no reason to keep iterating.

I do not try to interrupt the fixup that is already in flight. Nothing in this class gives a handle to cancel the statement inside ExecuteSql. Relying on thread interruption would be wrong too: stopNow runs on another thread and does not interrupt the worker, and JDBC drivers rarely honour interrupts anyway. Stopping between fixups is the granularity this class can guarantee, and the comments say so plainly.

There is a subtler case that mirrors judge's own rule. A fixup may fail with an SQLException after the stop was requested, perhaps because the job's sessions are being torn down elsewhere. judge treats any load error while stopped as an abort, so that a stopped job never reports CHECKS_LOAD_FAILED. I apply the same reasoning to fixups. The FIXUP_FAILED line is still added to the log, because the log should say what happened to each statement that ran. But when stopped is already true in the catch block, the failure is not added to failed, no fixuperror message is posted to the queue, and the loop breaks. So if A fails after the stop, today's code records failed as [A], posts fixuperror@@ followed by the stage, A and the container, and goes on to B and C. The new code logs A's failure and posts nothing. It runs neither B nor C and throws JobAbortRequest.

Failures that happened before the stop are a different matter. They are genuine, so they keep being collected, logged and posted exactly as today. The question is which exception the method ends with when the run was stopped and failed holds entries. I throw JobAbortRequest in that case, before the ERROR1301 exception would be built. A stopped stage should surface as an abort, in keeping with judge. The earlier failures are not lost: they are in the fixups log and already went to the queue. The stopped check comes after the log is written, so the existing comment that the log cannot be hidden by failures extends to stops as well. I reword it to say so.

For the window inside judge, the smallest correct fix is to keep the result of UpgradeChecks.run in a local variable. If stopped is set by then, judge throws JobAbortRequest instead of returning the result. For runDBChecks, a stage stopped while its checks were being judged then writes neither file and never sets ContextValues.checklist. That keeps the property the existing comment insists on: the context only names a checklist that was written for a completed stage. For runDBFixups, it means a stop during judging starts no fixup at all.

I considered putting the stop check in runDBChecks and runDBFixups separately, right after each judge call. That would duplicate the logic and leave judge's documented promise incomplete. judge already owns the rule that a stopped stage aborts, so the extra check belongs there. The per-fixup check cannot live in judge, so it stays in the loop.

Several comments become false or incomplete and need mending. The header says stopNow may be called while judge loads, which is now too narrow. The stopped field's javadoc only mentions later judge calls. The stopNow javadoc says it stops a snapshot load and nothing else. Its inline comment explains only how judge sees the flag. judge's javadoc describes only a stopped load. runDBFixups' javadoc should say what a stop does to a run in progress. Nothing else changes for callers. selectedFixups, the checklist JSON, the report format, the queue message formats and every path in which stopNow is never called behave exactly as now.

Some edge cases are worth noting. A stop that arrives after the last fixup finished still aborts the stage, because the flag is checked after the loop rather than only inside it. That matches judge, which also aborts a load that returned normally if the object was stopped. A stop before runDBFixups is called is already caught by judge and is unchanged. A checklist that selects nothing, or checks with no fixup SQL, never reach the new check inside the loop, but the final check still turns a stopped run into an abort.

A test should pin these behaviours down. Use an ExecuteSql whose simpleQuery calls stopNow during the first of three selected fixups. Assert that only the first statement ran, that the fixups log holds one FIXUP_DONE line, that JobAbortRequest is thrown, and that no fixuperror message is on the queue. A variant that throws SQLException after calling stopNow should log FIXUP_FAILED, post nothing and still abort. A test where the UpgradeChecks.run callback triggers stopNow should show that runDBChecks throws JobAbortRequest, leaves no checklist file and sets no checklist context value. Finally, a run with a genuine failure and no stop should still end in the ERROR1301 exception with the failed list and cause as today.

@@ -4,7 +4,8 @@
  * as a JSON checklist and a text report in the stage's directory, while runDBFixups judges again
  * and runs the fixup SQL of each check the checklist leaves selected. Check and fixup errors are
  * posted as @@-separated messages to the shared queue. stopNow may be called from another thread
- * while judge loads; it turns the stage into a JobAbortRequest.
+ * while judge loads or judges, or while runDBFixups works through its fixups; it turns the stage
+ * into a JobAbortRequest.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -69,7 +70,8 @@
      */
     private volatile SteadyData steadyData;
     /**
-     * Once true it stays true, so every later judge call on this object aborts as well.
+     * Once true it stays true, so every later judge call on this object aborts as well, and a
+     * fixup run in progress starts no further fixup.
      */
     private volatile boolean stopped = false;
 
@@ -109,7 +111,8 @@
     /**
      * Runs the fixup of each check of the stage that the checklist names with runfix YES, in the
      * check's container, and writes what it did to <db>_fixups.log of the stage. Without a
-     * checklist every fixup runs.
+     * checklist every fixup runs. A stop requested while the fixups run lets the fixup in progress
+     * finish, starts no further one, writes the log of what ran and then aborts the stage.
      */
     public void runDBFixups(Stage stage, String checklist) throws AutoUpgException {
         // null means there is no checklist filter, so every check that has a fixup runs.
@@ -128,24 +131,40 @@
                     || (selected != null && !selected.contains(check.getContainer() + "/" + check.getName()))) {
                 continue;
             }
+            // The flag is read before each fixup, so no fixup starts once stopNow has been called.
+            // The fixup that is running when the stop comes is not interrupted.
+            if (stopped) {
+                break;
+            }
             try {
                 sql.simpleQuery(check.getContainer(), check.getFixup());
                 lines.add(lang.entxt("FIXUP_DONE", check.getContainer(), check.getName(), check.getFixup()));
             } catch (SQLException e) {
+                lines.add(lang.entxt("FIXUP_FAILED", check.getContainer(), check.getName(), check.getFixup(),
+                        e.getMessage()));
+                // As in judge, an error that arrives after a stop may come from the stop itself, so
+                // it is logged but neither counted nor posted as a fixup error.
+                if (stopped) {
+                    break;
+                }
                 failed.add(check.getName());
                 cause = e.getMessage();
-                lines.add(lang.entxt("FIXUP_FAILED", check.getContainer(), check.getName(), check.getFixup(), cause));
                 post("fixuperror@@" + stage + "@@" + check.getName() + "@@" + check.getContainer());
             }
         }
         lines.forEach(logger::info);
-        // The log is written even when fixups failed, and a write error only warns, so it cannot
-        // hide those failures.
+        // The log is written even when fixups failed or the run was stopped, and a write error only
+        // warns, so it cannot hide those failures or the abort.
         Path log = stageDir(stage).resolve(uc.getDbName().toLowerCase() + "_fixups.log");
         try {
             Files.write(log, lines, StandardCharsets.UTF_8);
         } catch (IOException e) {
             logger.warn(lang.entxt("ERROR_WRITING_FILE", log, e.getMessage()), e);
+        }
+        if (stopped) {
+            // A stopped run aborts after its log is written, even when fixups failed before the
+            // stop; those failures are already in the log and on the queue.
+            throw new JobAbortRequest();
         }
         if (!failed.isEmpty()) {
             // Thrown after the log is written. For example, failed checks A and B give the list
@@ -155,12 +174,13 @@
     }
 
     /**
-     * Stops a load of the database snapshot that is running.
+     * Stops a load of the database snapshot that is running, and keeps a fixup run from starting
+     * its next fixup.
      */
     @Override
     public void stopNow() {
         // The flag is set before the load is stopped, so judge sees it even when the stopped load
-        // returns normally.
+        // returns normally, and runDBFixups reads it before each fixup.
         stopped = true;
         // Read once into a local variable, because judge clears the field in finally and may do so
         // between the check and the call.
@@ -172,7 +192,8 @@
 
     /**
      * Loads the snapshot of the stage and judges it. A load that was stopped is an abort, even
-     * when its stopped queries made it fail.
+     * when its stopped queries made it fail. A stop that comes while the checks are judged is an
+     * abort as well, so no checklist is written and no fixup runs for a stopped stage.
      */
     private List<UpgradeChecks.Check> judge(Stage stage) throws AutoUpgException {
         SteadyData sd;
@@ -201,7 +222,14 @@
         }
         // Each check error that UpgradeChecks.run reports is posted to the queue with the stage,
         // check name and container.
-        return UpgradeChecks.run(sd, stage, (name, con) -> post("checkerror@@" + stage + "@@" + name + "@@" + con));
+        List<UpgradeChecks.Check> checks = UpgradeChecks.run(sd, stage,
+                (name, con) -> post("checkerror@@" + stage + "@@" + name + "@@" + con));
+        // A stop while the checks were judged aborts instead of handing back checks of a stopped
+        // stage.
+        if (stopped) {
+            throw new JobAbortRequest();
+        }
+        return checks;
     }
 
     private void post(String message) {
